When a web page is shared to Alipay without a remote image URL, the card always shows the default drawable, even if the share bean carries its own in-memory bitmap or a local image path. The user sees a generic picture instead of the one the caller supplied.

Web page shares should use the bean's own bitmap or local image as the thumbnail, with the default drawable only as a last resort. Large pictures must end up thumbnail-sized, and the caller's bitmap must stay usable. Shares that have an image URL should behave as they do now.

The thumbnail of a web page share is chosen in share2Alipay, and today there are only two outcomes. If getImgurl is non-empty, the URL goes into thumbUrl. Otherwise the code decodes the drawable behind getDefaultId, passes it through compressBitmap with a limit of 32768 bytes and hands the result to setThumbImage. Nothing in that branch asks the bean whether it has a picture of its own.

ShareBean does have such pictures: getShareBitmap returns an in-memory bitmap and getLocalImg a local path. A caller who fills either one for a web page and leaves the URL empty gets the default drawable, with no sign that the picture was dropped. That is the gap I want to close, and it sits entirely in the else branch.

The first decision is the order of sources. I keep the URL in front, because a share that has one works today and should send exactly the same message afterwards, even if the bean also holds a bitmap. After the URL come the in-memory bitmap, then the local file, then the default drawable. Putting the bitmap first would be defensible too, but it would change the card for callers who set both, and nobody asked for that.

Feeding the new sources straight into compressBitmap would be the shortest route, but it is not enough. That method only lowers JPEG quality, from 100 through 90 and 85 down to 0, and its comment says the quality-0 result is kept even if it exceeds the limit. Then it decodes the bytes back into a bitmap, so the pixel dimensions never shrink. That is tolerable for an icon-like drawable, but not for a photo. A 4000 by 3000 picture has 12 million pixels, and 32768 bytes would leave roughly one byte for every 366 of them, which JPEG cannot realistically reach.

So the caller-supplied pictures need their dimensions reduced before the quality steps begin. I add a longest-edge limit of 240 pixels next to the byte limit. At most that is 240 by 240, or 57600 pixels, which should fit 32768 bytes at a decent quality. I considered putting the scaling inside compressBitmap, but the method takes its limit as a parameter and is probably shared with the full image share, where losing resolution would be wrong. Scaling therefore lives in its own step, used only for thumbnails.

The default drawable keeps its present treatment: decoded, compressed to the same limit, recycled, and not scaled. Scaling it as well would be more uniform, but it would alter existing shares that fall back to a drawable larger than the edge limit, and the request is only about pictures that are ignored now.

Ownership matters more with these sources than with the drawable. The present code recycles the bitmap it decoded, which is safe because compressBitmap returns a new one. The bitmap from getShareBitmap belongs to the caller, who may be showing it on screen, so it must never be recycled here. The scaling step makes its own intermediate copy when the source is too large, and only that copy is recycled. When the source is already small enough, it goes straight to compressBitmap and no copy is made; createScaledBitmap can return its source when the size is unchanged, so an identity check guards the recycling. The bitmap decoded from a local file is ours and is released once the thumbnail exists.

For the local file I do not want to load a full photo just to shrink it. At four bytes per pixel, 4000 by 3000 takes 48 million bytes. Reading the bounds first and picking a power-of-two sample size avoids that. The loop doubles the sample while the longest edge divided by the next step is still at least 240: 4000 gives 2000, 1000, 500 and 250, then 125 stops it, so the sample size is 16. The decoded picture is about 250 by 187, and the scaling step brings it to 240 by 180. Staying at or above the limit before the final scale means the sampling never makes a large picture smaller than it needs to be.

Take a bean with a content URL, no image URL and a 1080 by 1920 bitmap. Under the present lines the bitmap is never read and the card carries the default drawable. Under the new lines the longest edge is 1920, the ratio is 0.125, the scaled copy is 135 by 240, and that copy is compressed and attached while the caller's bitmap stays intact. With the same bean plus an image URL, both versions set thumbUrl and decode nothing.

Several inputs need a sane fallback. A bitmap that is already recycled cannot be compressed, so it is skipped and the next source is tried. An empty path yields no picture. A path that is missing or does not hold an image leaves the bounds unset, the sample size stays 1, the second decode returns null, and the default drawable is used as it is today. A very thin strip such as 5000 by 10 would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Three comments become false and have to move along: the one on MAX_THUMB_BITMAP_SIZE, which ties the limit to the default drawable, the one above the image URL check in share2Alipay, which names the default drawable as the only alternative, and the class overview, which describes shrinking purely as re-encoding. BitmapFactory needs an import for its options and for decodeFile. The factory creates the handler with a plain no-argument constructor, and that keeps working, since everything new is private and static.

A test should pin the order of sources first: a URL wins over a bitmap, a bitmap over a path, a path over the drawable. Then it should check that a 1080 by 1920 bitmap gives a 135 by 240 thumbnail, that a small one keeps its size, that the caller's bitmap is not recycled in either case, and that a recycled bitmap or a broken path still ends in the drawable.

@@ -6,13 +6,15 @@
  * mini-program and multi-image shares return false. Each builder fills an APMediaMessage, wraps it
  * in a SendMessageToZFB.Req with a timestamped transaction id and a scene, and returns what
  * sendReq reports. Bitmaps are shrunk by repeated JPEG re-encoding against a byte limit before
- * they are attached.
+ * they are attached; a web page thumbnail made from the bean's own bitmap or local image is also
+ * scaled down first.
  */
 package com.velrono.android.basicarc.share.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,10 +43,13 @@
 @NBSInstrumented
 public class AliShareHandler extends BaseShareHandler {
     /**
-     * Byte limit passed to compressBitmap for the web page thumbnail when it comes from the
-     * default drawable.
+     * Byte limit passed to compressBitmap for the web page thumbnail when it is not a remote URL.
      */
     private static final int MAX_THUMB_BITMAP_SIZE = 32768; //32kb
+    /**
+     * Longest edge, in pixels, of a web page thumbnail made from the bean's bitmap or local image.
+     */
+    private static final int MAX_THUMB_EDGE = 240;
     /**
      * Byte limit used by bmp2byteArr when image bytes are embedded directly in an image share.
      */
@@ -148,16 +153,12 @@
             mediaMessage.title = shareBean.getTitle();
             mediaMessage.description = shareBean.getContent();
             mediaMessage.mediaObject = webPageObject;
-            // A remote image URL is handed to the SDK as is. Otherwise the default drawable is
-            // decoded and compressed toward 32 KB for the thumbnail.
+            // A remote image URL is handed to the SDK as is. Otherwise the thumbnail is built from
+            // the bean's own picture or the default drawable.
             if (!TextUtils.isEmpty(shareBean.getImgurl())) {
                 mediaMessage.thumbUrl = shareBean.getImgurl();
             } else {
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), shareBean.getDefaultId());
-                mediaMessage.setThumbImage(compressBitmap(bitmap, MAX_THUMB_BITMAP_SIZE));
-                // compressBitmap returns a new bitmap decoded from the JPEG bytes, so the decoded
-                // source can be recycled once the thumbnail is set.
-                bitmap.recycle();
+                mediaMessage.setThumbImage(createThumb(context, shareBean));
             }
             SendMessageToZFB.Req req = new SendMessageToZFB.Req();
             req.message = mediaMessage;
@@ -167,6 +168,30 @@
             req.scene = isBackFriend ? SendMessageToZFB.Req.ZFBSceneSession : SendMessageToZFB.Req.ZFBSceneTimeLine;
             return api.sendReq(req);
         }
+    }
+
+    /**
+     * Builds the web page thumbnail from the first usable source: in-memory bitmap, local file,
+     * then the default drawable.
+     */
+    private static Bitmap createThumb(final Context context, final ShareBean shareBean) {
+        Bitmap shareBitmap = shareBean.getShareBitmap();
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            // This bitmap belongs to the caller, so it is not recycled here.
+            return shrinkToThumb(shareBitmap);
+        }
+        Bitmap localBitmap = decodeLocalThumb(shareBean.getLocalImg());
+        if (localBitmap != null) {
+            Bitmap localThumb = shrinkToThumb(localBitmap);
+            localBitmap.recycle();
+            return localThumb;
+        }
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), shareBean.getDefaultId());
+        Bitmap thumb = compressBitmap(bitmap, MAX_THUMB_BITMAP_SIZE);
+        // compressBitmap returns a new bitmap decoded from the JPEG bytes, so the decoded source
+        // can be recycled.
+        bitmap.recycle();
+        return thumb;
     }
 
     /**
@@ -192,6 +217,47 @@
         return NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, null);
     }
 
+    /**
+     * Scales the longest edge down to MAX_THUMB_EDGE if needed, then compresses toward the
+     * thumbnail byte limit. The input bitmap is neither modified nor recycled.
+     */
+    private static Bitmap shrinkToThumb(final Bitmap bitmap) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= MAX_THUMB_EDGE) {
+            return compressBitmap(bitmap, MAX_THUMB_BITMAP_SIZE);
+        }
+        float ratio = (float) MAX_THUMB_EDGE / longEdge;
+        // A very thin picture would otherwise round its short side to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap thumb = compressBitmap(scaled, MAX_THUMB_BITMAP_SIZE);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Decodes a local image at reduced size; null if the path is empty or holds no readable image.
+     */
+    private static Bitmap decodeLocalThumb(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_THUMB_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private boolean share2AlipayOnlyText(final IAPApi api, final ShareBean shareBean, final boolean isBackFriend) {
         APTextObject textObject = new APTextObject();
         textObject.text = shareBean.getContent();
